The start harness can only photograph the first frame of the screen it builds. Anything a user reaches by tapping, such as a button, a row of the device list, or the screen that row opens, cannot be shown without writing a new harness. The one exception is the old SDK's MAC path, and even that only borrows the list's extras.

I would like a way to name, on the command line, a sequence of views to tap, including rows of lists. Each tap should follow into any screen it opens. The run should write a picture after every tap and keep target/screen.png as the final screen.

Today start() reads the screen, wifi, device, mac and group properties and assembles one intent. It loads the activity class with Class.forName(screen), builds it through Robolectric.buildActivity(type, intent).setup(), and idles the main looper for two seconds. It then draws that activity's decor view into a 720 by 1280 bitmap and compresses it to target/screen.png. Only one screen is ever drawn, and only as it looks right after setup plus two seconds. There is no way to interact with it, and if a tap inside the app were to start another activity, nothing would build that activity.

The closest existing thing to interaction is openedFromList. It builds a throwaway DeviceListActivity, waits until the row with the wanted MAC has a product name, calls performItemClick(null, row, row), and takes the extras of the started intent from shadowOf(list).getNextStartedActivity(). That shows the mechanics already work in this harness: clicking with a null view reaches the item listener, and the started intent can be pulled out of the shadow. But it is hard-wired to one list, one lookup key and one purpose. It reuses only the extras, not the resulting screen.

What I want is a general tap property, split on commas. Each entry is either a resource id name, meaning "performClick that view", or an id name followed by a colon and a row number, meaning "click that row of that adapter view". After each tap the looper settles as it does after setup. If the tap started an activity, that activity is built from the very intent the app produced, and later taps and the final picture apply to it. After every tap a picture goes to target/screen-<n>.png, counting from 1, and the final screen still goes to target/screen.png. That way an existing command keeps producing the same file, and a sequence leaves a trail of frames.

To make this possible, the build step and the draw step have to become reusable. I am pulling the "build from intent and settle" part out of start() into open(Intent). It takes the class name from intent.getComponent().getClassName(). For the intent start() assembles, that is exactly the screen property, because setClassName(application, screen) set it, so the first screen is built as before. The drawing and PNG writing move into write(Activity, File). It returns the file so start() can still print its absolute path. write closes the stream and so declares IOException, which needs an import. The two-second duration becomes a SETTLE constant because it is now used after setup and after every tap.

For resolving a view name I prefer R.id.class.getField(name) over getResources().getIdentifier with the application's package name. The harness already refers to R.id.lv_device_list, so the R class is the one the layouts use. Going through its fields avoids any assumption that the application id matches the R package, which is probably true but not something I want the tool to depend on. A missing field becomes an IllegalArgumentException "no view id …". An id that exists but is not on the current screen becomes "no view … on <activity class>". These follow the "no device" and "no group" style already used in the file.

For rows I accept any AdapterView, not just ListView. That covers grids and spinners-as-lists with the same performItemClick call openedFromList uses, and it needs the AdapterView import. If the named view is not an adapter view, I throw "view … is not a list". If the row is negative or not below getAdapter().getCount(), I throw instead of letting the app's listener fail on a bad position. A non-numeric row such as "lv_device_list:x" fails with NumberFormatException from Integer.parseInt. That is clear enough for a developer tool.

Following screens needs care with the started-activity queue. The shadow keeps every intent the activity started, including any started during setup; a splash-like screen probably does that. If I simply read getNextStartedActivity after a click, I could pick up an intent that had nothing to do with the tap. So before each click I drain the queue, and after the click and settle I take the next one. If the tap starts several activities, the first one is followed, because that is the order the shadow returns them in.

An intent with no component, such as an implicit intent to open system settings, cannot be built by class name. In that case I stay on the current screen, as I do when no intent was started at all. If the tap finishes the activity instead of starting another, the harness still draws the finishing activity's window. That is the honest picture of what this process holds.

The order of operations in start() does not change before building. Wifi is set first, then device, mac and group are resolved, so an unknown did still throws before any screen is built, and an unknown group does too unless -Dmac has already built the device list. Unknown tap names throw only when their turn comes, after the earlier taps have run and written their pictures. I am updating the file-level comment to say exactly that. The class Javadoc grows a sentence describing the tap property, the numbered pictures and the final file. The comment about two seconds of looper time moves with the idle call into open.

Two example runs. With no tap property, System.getProperty("tap", "") is empty, "".split(",") gives one empty string, and the loop skips it. The run builds DeviceListActivity, settles, writes target/screen.png, and prints "Screen of com.velrotro.wifidemo.activity.DeviceListActivity written to …". That is the same file and the same message as today, because activity.getClass().getName() equals the screen property for a class loaded by that name. With -Dtap=lv_device_list:2, the list is built and settled. Row 2 is checked against the adapter's count and clicked. If the click logs in and starts the control screen, that screen is built from the started intent with whatever extras the list put in it. After settling, it is written to target/screen-1.png and again to target/screen.png, and the message names the control screen's class.

A third case shows the failure path. -Dtap=foo when R.id has no field foo throws IllegalArgumentException "no view id foo" before any picture is written for that step. -Dtap=lv_device_list on a screen without that list throws "no view lv_device_list on …" with the current activity's class.

I am deliberately not reusing the new tap helper inside openedFromList. That method needs to wait for a row whose MAC matches and whose product name is non-empty, and it wants the extras rather than the screen. Both differ from "click row n", so its behaviour stays exactly as it is. The intent start() builds for -Dmac is unchanged too. Taps then apply to whatever screen that intent opens.

To pin this down in a run, I would start the list with -Dtap pointing at a known button and check that a numbered picture and the final picture exist and differ from the untapped frame. I would also check that a row tap on the device list lands on the screen the list starts, which the printed class name shows. An out-of-range row or an unknown id must stop the run with the messages above rather than with an exception from inside the app.

@@ -1,8 +1,10 @@
 /*
- * Builds one activity from system properties, gives the main looper two seconds, and then draws
- * the window's decor view into a bitmap saved as PNG. openedFromList, group and device turn the
- * properties into SDK objects. An unknown did or group id throws IllegalArgumentException before
- * any screen is built.
+ * Builds one activity from system properties, gives the main looper two seconds, taps the views
+ * named by the tap property one after another (following any screen a tap starts and saving a PNG
+ * after each), and then draws the current window's decor view into a bitmap saved as PNG.
+ * openedFromList, group and device turn the properties into SDK objects. An unknown did or group
+ * id throws IllegalArgumentException before any screen is built; an unknown view name or row
+ * throws it when its tap comes.
  */
 package com.velrotro.wifidemo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.gizwits.gizwifisdk.api.GizDeviceGroup;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,12 +45,17 @@
  * the newer SDK's device -Ddevice=<did> as its "device" and "GizWifiDevice" extras, and its group -Dgroup=<id>
  * as "group", or the extras the device list hands on when the old SDK's device -Dmac=<MAC> is tapped, with
  * its "did" and "macAddress") with the stand-ins, on the Wi-Fi network
- * -Dwifi=… ("Home"; empty for mobile data), lets the SDK's callbacks run, and writes the screen to target/screen.png. Not a test:
- * run it with the README's start command.
+ * -Dwifi=… ("Home"; empty for mobile data), lets the SDK's callbacks run, then taps in order the views named by
+ * -Dtap=<id>,<id>,… (a resource id of R.id, or <id>:<row> for that row of a list), following any screen a tap starts
+ * and writing the screen after the n-th tap to target/screen-<n>.png, and writes the final screen to target/screen.png.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Looper time that lets delayed SDK callbacks and posts reach the screen after each step. */
+	private static final Duration SETTLE = Duration.ofSeconds(2);
 
 	@Test
 	public void start() throws Exception {
@@ -70,23 +79,79 @@
 		if (group != null) {
 			intent.putExtra("group", group(group));
 		}
+		Activity activity = open(intent);
+
+		// Each tap works on the screen showing at that moment; a tap that starts another screen
+		// moves the following taps, and the final picture, to that screen.
+		int step = 0;
+		for (String part : System.getProperty("tap", "").split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			activity = tap(activity, name);
+			step++;
+			File shot = write(activity, new File("target/screen-" + step + ".png"));
+			System.out.println("Screen after tapping " + name + " written to " + shot.getAbsolutePath());
+		}
+
+		File png = write(activity, new File("target/screen.png"));
+		System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
+	}
+
+	/** Builds the screen this intent names by class and lets the looper settle. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Two seconds of looper time let delayed SDK callbacks and posts reach the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		View root = activity.getWindow().getDecorView();
-		// With the w360dp-h640dp-xhdpi qualifiers (xhdpi is 2 px per dp), the decor view is 720 by
-		// 1280 px.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screen of " + screen + " written to " + png.getAbsolutePath());
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		return activity;
+	}
+
+	/**
+	 * Taps the view with this R.id name on the screen, or with "<id>:<row>" the row at that position
+	 * of the list with that id, and lets the looper settle. Returns the screen the tap started, built
+	 * from the started intent, or this screen if the tap started none of this app's screens.
+	 */
+	private static Activity tap(Activity activity, String name) throws ClassNotFoundException, IllegalAccessException {
+		int colon = name.indexOf(':');
+		String idName = colon < 0 ? name : name.substring(0, colon);
+		int id;
+		try {
+			id = R.id.class.getField(idName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no view id " + idName);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getName());
+		}
+		// Screens started before this tap, such as during setup, are not the tap's doing.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Dropped.
+		}
+		if (colon < 0) {
+			view.performClick();
+		} else {
+			if (!(view instanceof AdapterView)) {
+				throw new IllegalArgumentException("view " + idName + " is not a list");
+			}
+			AdapterView<?> list = (AdapterView<?>) view;
+			int row = Integer.parseInt(name.substring(colon + 1));
+			if (row < 0 || row >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("no row " + row + " in " + idName);
+			}
+			// As in openedFromList, a null view still reaches the item listener.
+			list.performItemClick(null, row, row);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		// Only the first screen the tap started is followed, and only if it is named by class.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return open(next);
 	}
 
 	/**
@@ -158,4 +223,18 @@
 		}
 		throw new IllegalArgumentException("no device " + did);
 	}
+
+	/** Draws the screen's window into a PNG at this path and returns the file. */
+	private static File write(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// With the w360dp-h640dp-xhdpi qualifiers (xhdpi is 2 px per dp), the decor view is 720 by
+		// 1280 px.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality of 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
